Order list rows show each order's contact phone, but it is only plain text. To call about an order, a user has to remember or copy the number and type it into the dialer by hand. Tapping the phone number in a row should open the phone's dialer with that number already filled in, without placing the call by itself. Rows with no phone should do nothing when tapped, and neither should devices without a dialer. Screens that must not offer dialing need a way to turn this off on the adapter. It stays on by default.

Today the holder in `MyOrderListAdapter` finds five views once, in its constructor. `initValue` copies the house name, the type name, the phone from `getTell` and the city name into text views, and hands the image URL to `ImageLoader`. `setListener(int position)` exists as the hook for row interaction, but its body is empty. Nothing in the row reacts to a tap. The phone number, which users most likely want to act on, is just displayed.

The natural home for the tap handling is `setListener`, since the base holder already provides it for this purpose. Its problem is that it only gets a position, not the entity. I don't want to rely on an item lookup from the base adapter that this class has never used. I also can't be sure of the order in which the base class calls `setListener` and `initValue`. So the data path has to be independent of call order. In `initValue` I store the phone as the tag of `tv_link_tell`, next to the `setText` call. The click listener reads the tag from the clicked view when the click happens. Because of that, a recycled row always dials the number it currently shows, not the one it had when the listener was attached.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number prefilled, needs no runtime permission, and leaves the user the final decision. The URI comes from `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw string. That way spaces, '#' or other odd characters a backend might return are encoded instead of breaking the URI. Before starting the activity I check `resolveActivity` against the view's package manager. On a tablet with no telephony, an unguarded `startActivity` would throw `ActivityNotFoundException` and crash the list. With the check, the tap simply does nothing. The context comes from `v.getContext()`. The activity constructs the adapter with its `context`, so the inflated views most likely carry the activity context, and no new-task flag is needed.

The opt-out is a boolean field on the adapter, `phoneDialEnabled`, defaulting to true, with a public setter. `MyViewHolder` is a non-static inner class, so it reads the field directly. The flag is checked inside `onClick` rather than when binding, so toggling it takes effect on the next tap without `notifyDataSetChanged`. That keeps the setter trivial. The existing construction `new MyOrderListAdapter(context)` still compiles and, without any further call, gets dialing enabled.

Edge cases: `getTell` may return null or an empty or blank string. In that case the tag is null or trims to empty, and the handler returns before building an intent. I trim once and reuse the trimmed value for the URI. The displayed text is still exactly what the entity holds, so the existing comment about copying texts verbatim stays true. I deliberately do not call `setClickable(false)` for empty phones. `setOnClickListener` resets clickability, and that would make the result depend on call order again. The guard in `onClick` is enough.

Two examples. An entity whose `getTell` returns "13800000000": today the row shows that text and a tap does nothing. With the new lines, a tap opens the dialer with tel:13800000000 prefilled, and nothing else about the row changes. An entity whose `getTell` returns "" or null: today it shows an empty phone field, and after the change a tap still does nothing. With `setPhoneDialEnabled(false)` called on the adapter, even the first entity's tap does nothing, which matches today's behaviour.

The new imports are `Intent` and `Uri` for the dial request and `TextUtils` for the emptiness check, all from the platform. A test, most likely an instrumentation or Robolectric one, should pin down four things. Binding an entity with a phone and clicking `tv_link_tell` starts an `ACTION_DIAL` intent whose data is tel plus that number. Binding an entity with an empty or null phone starts nothing. Disabling the option suppresses the intent. Rebinding a recycled holder to a second entity dials the second entity's number, not the first.

@@ -6,7 +6,10 @@
 package com.jalbetia.taihe.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,21 @@
 import com.drasalin.util.ImageUtil;
 
 public class MyOrderListAdapter extends ZBaseRecyclerAdapter<MyOrderListBean.DataEntity> {
+    /**
+     * Whether tapping the contact phone of a row opens the dialer. On by default.
+     */
+    private boolean phoneDialEnabled = true;
+
     public MyOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns tap-to-dial on the contact phone on or off. It is checked on every tap, so no rebind
+     * is needed after changing it.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     @Override
@@ -47,6 +63,21 @@
 
         @Override
         protected void setListener(int position) {
+            tv_link_tell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    String tell = tag == null ? null : tag.toString().trim();
+                    if (!phoneDialEnabled || TextUtils.isEmpty(tell)) {
+                        return;
+                    }
+                    // ACTION_DIAL only prefills the number; the user still places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tell, null));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
         }
 
 
@@ -57,6 +88,9 @@
             tv_house_name.setText(dataEntity.getNName());
             tv_house_type.setText(dataEntity.getNpName());
             tv_link_tell.setText(dataEntity.getTell());
+            // The phone also rides along as the view's tag so the tap handler dials the number of
+            // whatever entity this recycled row shows right now.
+            tv_link_tell.setTag(dataEntity.getTell());
             tv_province.setText(dataEntity.getCityName());
             // The display options are built by ImageUtil from the list_item_default mipmap, and
             // the URL comes from getImager.
